The device-token error dialog always shows the same fixed message, so neither the user nor support can tell which failure happened. Callers should be able to pass an optional short detail, such as an error code or reason, that appears under the standard message. It must be shown exactly as given, even if it contains characters that look like markup or spans several lines. When no detail is given, the dialog must look and behave exactly as it does today, and existing calls must keep working unchanged.

Today `newInstance(int param1)` puts only the logic id into the arguments bundle, and `onCreate` reads only that back into `mParam1_logicId`. `onCreateDialog` builds the body from the `dialog_message_device_token_error` string resource and runs it through `StringUtil.fromHtml`. Nothing the caller knows about the failure can reach the text. Every device-token failure therefore produces an identical dialog. Since the button deliberately does not close it, the user can stare at it for a while without anything to report back.

The fix belongs in this fragment's own job: carrying one more piece of caller data to the dialog body. I'll add a second argument key next to `ARG_PARAM1` and a matching field next to `mParam1_logicId`, following the existing `paramN` naming. The detail will live in the arguments bundle like the id. The comment on `setArguments` already explains why: arguments survive recreation through the empty constructor, which a plain field set on the instance would not.

For callers I'll add a two-argument factory that takes the id and the detail string. The existing single-argument `newInstance` will delegate to it with `null`. That keeps the one known call site in the base activity compiling and behaving identically. I prefer this to a setter called after construction, because a setter would bypass the bundle and the value would be lost when the dialog is recreated. I also prefer it to changing the existing signature, which would break that caller.

In `onCreate` the detail comes back with `getArguments().getString(...)`, inside the same null check that guards the id. For the old factory, `putString` stores null, `getString` returns null, and the field stays null. The same happens if the arguments are missing entirely.

The body is rendered as HTML, so I can't just concatenate the detail. A detail such as `E-401 <timeout>` would be read as markup and the angle-bracket part would vanish. Newlines in a multi-line detail would also collapse into spaces. So I'll escape the detail with `TextUtils.htmlEncode` and then turn each `\n` into `<br>`. The detail then displays exactly as passed, while the resource text keeps its own HTML formatting. `TextUtils` is part of the Android framework and needs one new import. I'll use its `isEmpty` for the presence check too, rather than guessing at what the project's `StringUtil` offers. The detail goes after two `<br>` tags, so it sits as a separate paragraph under the standard message.

Examples make the behaviour concrete. With `newInstance(5)` today, the body is the resource text alone and callbacks carry 5. Under the new code the detail is null, `TextUtils.isEmpty(null)` is true, nothing is appended, and the dialog is byte-for-byte the same. With `newInstance(5, "E-401 <timeout>")`, the body string becomes the resource text followed by `<br><br>E-401 &lt;timeout&gt;`. After `fromHtml` the user sees the standard message, a blank line, and then `E-401 <timeout>` literally. With a detail of `"code 12\nretry later"`, the encoded text becomes `code 12<br>retry later`, so it shows on two lines.

An empty string is treated like null, so passing `""` does not leave a stray blank paragraph. Everything else stays as it is: the button label, the swap of the click listener in `onShow`, non-cancelability, and the `onDialogResultOk` and `onDialogResultClose` callbacks with the class simple name and logic id. The host's tag check on the class simple name is untouched, so nothing changes on the receiving side. The detail is display-only and is not passed back through the listener interface, so that interface needs no change.

The header comment at the top of the file says `newInstance` stores only an identifier in the arguments. That stops being true, so I'll reword it to mention the optional detail line and that it is stored alongside the id. The Javadoc of the old factory stays accurate, and the new factory gets its own Javadoc in the same Japanese style, explaining that null or empty means no detail.

A test should check several things. The one-argument factory leaves the detail key null in the arguments. The two-argument factory stores both values. After `onCreate` on a fragment built with a detail containing `<`, `>`, `&` and a newline, the composed body string contains the escaped forms and `<br>` in the right order after the resource text. The existing helper test that compares text against the class simple name should keep passing untouched, since no name or tag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice for device-token failures, with HTML-formatted text from a string
- * resource and one confirm button that does not close the dialog. newInstance stores only an
- * identifier in the arguments, which onCreate restores. The button is created without a listener,
+ * resource, an optional plain-text detail line below it, and one confirm button that does not close
+ * the dialog. newInstance stores an identifier and the optional detail in the arguments, which
+ * onCreate restores. The button is created without a listener,
  * and once the dialog is shown its click handler is swapped for this fragment's
  * View.OnClickListener. Each tap sends onDialogResultOk to the host, which must implement
  * IOnResultDialogFragmentListener. onDialogResultClose is sent only when something else dismisses
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +31,17 @@
  */
 public class DeviceTokenErrorDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     /**
      * Passed back in every callback so the host can match replies to this use of the dialog.
      */
     private int mParam1_logicId;
+
+    /**
+     * Optional detail shown as plain text below the standard message; null or empty shows nothing.
+     */
+    private String mParam2_errorDetail;
 
     private IOnResultDialogFragmentListener mListener;
 
@@ -44,9 +52,21 @@
      * @return このクラスのインスタンス
      */
     public static DeviceTokenErrorDialogFragment newInstance(int param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * 詳細付きのインスタンス生成メソッド
+     *
+     * @param param1 ダイアログフラグメントの識別子
+     * @param param2 本文の下に表示する詳細（エラーコードなど）。null または空なら表示しない
+     * @return このクラスのインスタンス
+     */
+    public static DeviceTokenErrorDialogFragment newInstance(int param1, String param2) {
         DeviceTokenErrorDialogFragment fragment = new DeviceTokenErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         // Kept in the arguments so the value survives recreation through the empty constructor.
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
+            mParam2_errorDetail = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -73,6 +94,12 @@
 
         // 本文はHTMLとして表示する
         String bodyString = getResources().getText(R.string.dialog_message_device_token_error).toString();
+
+        // 詳細があれば本文の下に追加する（入力どおりに表示されるようエスケープし、改行は<br>にする）
+        if (!TextUtils.isEmpty(mParam2_errorDetail)) {
+            String detailHtml = TextUtils.htmlEncode(mParam2_errorDetail).replace("\n", "<br>");
+            bodyString = bodyString + "<br><br>" + detailHtml;
+        }
 
         TextView tv = (TextView) view.findViewById(R.id.dialog_message);
         tv.setText(StringUtil.fromHtml(bodyString));
